The event card has optional text fields: twitter, the facebook link, linkedin, bio, title and company. The server can send any of them as an explicit JSON null instead of leaving it out. Today such a null comes through as the literal text "null", so a card can show a bio of "null" or a twitter handle "null". A null inside the tags array also becomes a tag called "null". A null should behave like a missing field: an empty string for the text fields, and no entry in the tag list.

The card parser reads the required parts of the card with the throwing getters: getBoolean for the two messaging flags, getJSONObject for "event", and getString for the event's id, name and image. Everything the card can lack is read with optString, optJSONObject, optJSONArray or optBoolean. The comment over the first read sums this up as opt reads falling back to empty strings, null or false. For a missing key that is true. For a key that is present with a JSON null value, it is not.

In the org.json that ships with Android, optString(name) looks the key up, and for JSONObject.NULL it converts the value with String.valueOf. That gives the four characters "null", not the empty fallback. So a card like {"twitter": null, "bio": "Hi", ...} currently yields card.twitter equal to "null" and card.about equal to "Hi". A card that simply omits "twitter" yields "". Servers often serialise an unset nullable column as an explicit null, so the first shape is probably the common one in practice. The same applies to linkedinAccount, bio, title, company, and the "link" inside the "fb" object.

The tags loop has the same problem in its own form. It calls tagsData.getString(i) for every index, and on Android getString coerces JSONObject.NULL to "null" as well. A tags array of ["design", null] therefore produces the list ["design", "null"], and the card shows a bogus tag.

What I want is for an explicit null to mean exactly what an absent key means today, and nothing more. Missing text fields give "", null tag entries are dropped, and every other path keeps its current behaviour. In particular, the required reads must still throw JSONException when their keys are missing: the two booleans, the event object and its id, name, image and isAlive. The card must also still not be built in that case. The messaging flags, the event and the ordering of assignments stay as they are.

The cleanest way is a small private static helper in this class. It takes the JSONObject and a key and returns "" when data.isNull(key) is true, otherwise data.optString(key). isNull is true both for a missing mapping and for a mapping to JSONObject.NULL, so one check covers both cases. The helper then uses the same optString for real values, which keeps its coercion of numbers and booleans to text. A stray numeric "company" still reads as its text form, as it does today.

I considered writing optString(key, "") at each call site. That does not help, because the default only applies to a missing key. The NULL-to-"null" conversion happens before any default is considered. Comparing the result against the string "null" is wrong too, since it would swallow a real value that happens to be that word. Inlining an isNull check at each of the six reads would work but repeats the same two-line pattern six times. One named helper keeps the intent readable and makes any future optional text field easy to read correctly.

For the facebook link the helper goes on fbData, inside the existing null check on the "fb" object. When "fb" itself is null, optJSONObject already returns null, because JSONObject.NULL is not a JSONObject. The empty default then stands, so that branch needs no change. With fb present and {"link": null}, facebook becomes "" instead of "null".

For tags I keep the loop and skip indices where tagsData.isNull(i) holds. Everything else still goes through getString, so a numeric tag still becomes its text, as now. Dropping the entry rather than inserting "" matches the intent. A tag list with an empty-string chip is no better than one with "null". The list still stays non-null after a parse, as the existing comment promises, and an array made only of nulls gives an empty list.

I deliberately leave the common-follows block alone. Its avatar and displayName reads are getString, so a follow missing either key throws, though that failure mode is not listed in the header comment of parseBody. Softening those reads would change which inputs throw. That is a separate decision from treating nulls in optional fields. The same goes for parseUser and parseEventSummary, which live elsewhere and probably have their own handling.

Callers are unaffected in shape. The activity constructs the loader, calls fetchCard, and on success copies loader.card when it is non-null. The card's fields keep their types, and nothing about when card or alive are assigned changes. The only visible difference is that strings which were "null" become "", and tag lists lose their "null" entries. The comments need small corrections. The block over the first read should say that explicit nulls in the optional text fields also read as empty. The facebook comment should name the helper and mention a null link. The tags comment should note that null entries are dropped.

To make the behaviour concrete, take a card with "twitter": null, "linkedinAccount": "jd", "fb": {"link": null}, "bio": null, "tags": ["a", null, "b"], and valid event data. Today that gives twitter "null", linkedin "jd", facebook "null", about "null" and tags ["a", "null", "b"]. Afterwards it gives twitter "", linkedin "jd", facebook "", about "" and tags ["a", "b"]. A card with none of those keys gives "" everywhere and an empty tag list, both before and after.

A test should feed parseBody, through parseResponse, a card JSON with each optional text field set to null and check that every corresponding EventInfo field is "". A second test should check that present values, including a number in "company", pass through unchanged. A third should check that a tags array mixing strings and nulls keeps only the strings, in order. One more case should keep the existing contract: a card without "isAllowingMessaging" or without "event" still throws JSONException and leaves card null.

@@ -61,31 +61,35 @@
         // A missing "card" object throws JSONException before any field is set. The other get
         // reads (isAllowingMessaging, currentUserCanMessage, and event with its id, name, image
         // and isAlive) fail the same way, while opt reads fall back to empty strings, null or
-        // false.
+        // false. The optional text fields go through optText, so an explicit JSON null reads as
+        // an empty string rather than the text "null".
         JSONObject cardsData = this.response.getJsonObject().getJSONObject("card");
         User user = JsonParser.parseUser(cardsData);
-        String twitter = cardsData.optString("twitter");
+        String twitter = optText(cardsData, "twitter");
         JSONObject fbData = cardsData.optJSONObject("fb");
         String facebook = "";
-        // facebook stays empty without an "fb" object, and optString also leaves it empty when fb
-        // has no link.
+        // facebook stays empty without an "fb" object, and optText also leaves it empty when fb
+        // has no link or a null link.
         if (fbData != null) {
-            facebook = fbData.optString("link");
+            facebook = optText(fbData, "link");
         }
-        String linkedin = cardsData.optString("linkedinAccount");
+        String linkedin = optText(cardsData, "linkedinAccount");
         this.allowingMessaging = cardsData.getBoolean("isAllowingMessaging");
         // The card user's visibility mirrors whether they allow messaging.
         user.isVisible = this.allowingMessaging;
         this.canMessage = cardsData.getBoolean("currentUserCanMessage");
-        String about = cardsData.optString("bio");
-        String title = cardsData.optString("title");
-        String company = cardsData.optString("company");
+        String about = optText(cardsData, "bio");
+        String title = optText(cardsData, "title");
+        String company = optText(cardsData, "company");
         JSONArray tagsData = cardsData.optJSONArray("tags");
         ArrayList<String> tags = new ArrayList<>();
         // A missing tags array leaves an empty list, so card.tags is never null after a parse.
+        // Null entries in the array are skipped instead of becoming a "null" tag.
         if (tagsData != null) {
             for (int i = 0; i < tagsData.length(); i++) {
-                tags.add(tagsData.getString(i));
+                if (!tagsData.isNull(i)) {
+                    tags.add(tagsData.getString(i));
+                }
             }
         }
         // These stay null unless "common" carries the matching array, so commonFollows and
@@ -142,4 +146,15 @@
         this.card.allowingMessaging = this.allowingMessaging;
         this.card.canMessage = this.canMessage;
     }
+
+    /**
+     * Reads an optional text field. A missing key and an explicit JSON null both give an empty
+     * string, where optString alone turns a null value into the text "null".
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
 }
